When a changed set reaches the branch that forwards it to a channel, one qualifying element is enough for the whole set to be sent, including every f0_2 whose k(4) returns false. A receiver that only wants the qualifying elements has to repeat the same test on each one. Let whoever creates this function choose, per instance, to have only the qualifying elements forwarded, as a single set, with nothing sent when none qualify. Existing constructions must keep compiling and keep forwarding the whole set exactly as they do today.

Branch 3 takes the set in first and looks for one element that justifies forwarding it. An element qualifies if it is not an f0_2, or if it is an f0_2 whose k(4) returns true. At the first such element the branch calls sendChannel.o(set) and returns. The elements that failed the test travel along with the one that passed it.

So the branch applies a per-element test but only uses the answer as a yes or no for the whole set. The knowledge of which elements passed is lost at the moment of the send. A receiver that cares about that has to check every element again, and it has to know the k(4) rule to do so. The scan is the natural place to keep that information, because it already holds each element in its hands.

Take a set with three elements: an f0_2 named a whose k(4) returns false, an f0_2 named b whose k(4) returns true, and a plain string "x". Today the channel gets the set with all three, whichever of b and "x" is scanned first. With the narrowed mode on, it gets a set holding b and "x" only. With the mode off, it still gets the original three-element set.

The second case worth working through is a set that holds only a. Today neither loop finds a reason to send, so sendChannel.o is never called. In the narrowed mode the collected set stays empty, and I must not send it. An empty set would be a message where there is silence today, and a receiver would probably wake up for nothing. Both modes therefore stay silent in exactly the same situations.

I make this a Boolean constructor parameter, matchingOnly, with false as its default. Switching every instance to the narrowed set would be less code, but it would change what existing receivers get, and some of them may well look at the other elements. An opt-in leaves that decision to the code that builds the function and knows who is reading the channel.

Another route is to give the narrowed behaviour its own a_5 value. I decide against it because the else branch already catches every number that has no branch of its own, and because the new branch would need a second copy of both scan loops. The two modes share the test and the traversal, and they differ only in what happens after a match. A flag expresses that difference directly.

A third possibility is to filter the set with a standard library call before the existing scan. That is short, but it would walk a ScatterSetWrapper through its iterator, and the comment in this branch says that such a set is deliberately scanned through its backing arrays instead. I prefer to collect inside the loops that are already there. The fast path then stays the fast path in both modes.

Concretely, the branch keeps a local called matching, which is null in the default mode and an empty LinkedHashSet in the narrowed mode. When an element qualifies and matching is null, the code sends set and returns, as it does now. When matching is not null, the element is added and the scan goes on. After the scan, a small helper sends the collected elements if there are any.

The qualifying test is currently written twice, once as a positive condition in the array scan and once negated in the iterator loop. The two forms are equivalent, but the test now also decides the contents of a message, so a later change to only one of them would make the result depend on the type of the set. I move it into one private function, isForwardable, that both loops call. Its body is the positive condition as it stands today.

There is a cost in the narrowed mode: it cannot stop at the first match, so it evaluates k(4) for every f0_2 in the set and allocates a set for the result. That follows from what is being asked for. The default mode still leaves at the first match and allocates nothing extra, so instances that do not opt in do not pay for the option.

The collected set is always a fresh one, even if every element qualifies. I could send the incoming instance in that case, but then the receiver would sometimes hold the caller's set and sometimes a copy, depending on the data. One rule is easier to rely on. LinkedHashSet keeps the elements in scan order, which for a ScatterSetWrapper means the order of its slots and not necessarily the order in which they were inserted.

The constructors need some care, since the secondary one takes an Int in the middle and drops it. A call with a value and two Ints must keep resolving to that constructor, and it does, because the third parameter of the primary constructor is a Boolean. The board content builds its action callback with just onAction and 5, and that call still fits the primary constructor through the default. I let the secondary constructor accept the option too, so that neither way of constructing the function is left without it.

Several comments have to follow. The one on the secondary constructor says that only b and a_5 are stored, which stops being true. The one at the top of branch 3 says that the whole set is sent, which becomes true of the default mode only. The class documentation should state that the flag matters to branch 3 alone, so that nobody expects it to affect the composable branches, and the file header gets a short remark to the same effect.

Tests should run both modes over both traversals, so each case needs a ScatterSetWrapper and an ordinary set. For the mixed set above they should pin that the default sends the same instance once, and that the narrowed mode sends one set equal to b and "x". For an empty set, and for a set where nothing qualifies, they should check that nothing is sent in either mode. A case where the first scanned element already qualifies is also worth having, because it shows that the narrowed scan does not stop early and lose the later matches.

@@ -4,6 +4,8 @@
  * channel. Others send a tag toggle action or pass two RectF values to a handler. Most composable
  * branches pass h.a(1) as the final argument. Branches 4 and 8 first ask the composer through B
  * whether to emit, and call u otherwise. Arguments that a branch does not use are ignored.
+ * Branch 3, which forwards the changed set, can be told through matchingOnly to forward just the
+ * elements that qualify; no other branch looks at that option.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -33,16 +35,27 @@
 
 /**
  * Two-argument function that backs several lambdas; [a_5] selects which body runs.
+ *
+ * [matchingOnly] is read by branch 3 alone. By default that branch forwards the changed set it is
+ * given as a whole, as soon as one element qualifies. When [matchingOnly] is true, it forwards a
+ * new set instead, which holds only the qualifying elements in the order in which they were
+ * scanned. In both modes nothing is sent when no element qualifies.
  */
 class j_2(
     val b: Any?,
-    val a_5: Int
+    val a_5: Int,
+    val matchingOnly: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The middle Int is dropped; only b and a_5 are stored.
+     * The middle Int is dropped; only b, a_5 and matchingOnly are stored.
      */
-    constructor(b: Any?, ignored: Int, a_5: Int) : this(b, a_5)
+    constructor(
+        b: Any?,
+        ignored: Int,
+        a_5: Int,
+        matchingOnly: Boolean = false
+    ) : this(b, a_5, matchingOnly)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (a_5) {
@@ -63,10 +76,18 @@
                 return androidx.compose.foundation.text.contextmenu.internal.x_2.a(classification, composer)
             }
             3 -> {
-                // Sends the whole set at most once, as soon as one element is not an f0_2 or is an
-                // f0_2 whose k(4) returns true; otherwise nothing is sent.
+                // Sends at most one set. By default that is the whole set, sent as soon as one
+                // element is not an f0_2 or is an f0_2 whose k(4) returns true. With matchingOnly
+                // the scan runs to the end, and only the elements that pass this test are sent.
+                // If no element passes it, nothing is sent.
                 val sendChannel: kotlinx.coroutines.channels.s_2 = b as kotlinx.coroutines.channels.c_2
                 val set = first as Set<*>
+                // Null means that the whole set is forwarded on the first match.
+                val matching: MutableSet<Any?>? = if (matchingOnly) {
+                    LinkedHashSet<Any?>()
+                } else {
+                    null
+                }
                 // A ScatterSetWrapper is scanned through its backing metadata and element arrays
                 // instead of an iterator.
                 if (set is ScatterSetWrapper) {
@@ -92,9 +113,14 @@
                                     // next byte down.
                                     if (l and 255L < 128L) {
                                         val o = elements[(i1 shl 3) + i3]
-                                        if (o !is androidx.compose.runtime.snapshots.f0_2 || o.k(4)) {
-                                            sendChannel.o(set)
-                                            return Unit
+                                        if (isForwardable(o)) {
+                                            if (matching == null) {
+                                                sendChannel.o(set)
+                                                return Unit
+                                            }
+                                            // Later slots may hold further matches, so the scan
+                                            // goes on.
+                                            matching.add(o)
                                         }
                                     }
                                     l = l shr 8
@@ -105,6 +131,7 @@
                             i1++
                         }
                     }
+                    sendMatching(sendChannel, matching)
                     return Unit
                 }
                 val iterable = set as Iterable<*>
@@ -113,10 +140,14 @@
                     if (collection!!.isEmpty()) return Unit
                 }
                 for (o in iterable) {
-                    if (o is androidx.compose.runtime.snapshots.f0_2 && !o.k(4)) continue
-                    sendChannel.o(set)
-                    return Unit
-                }
+                    if (!isForwardable(o)) continue
+                    if (matching == null) {
+                        sendChannel.o(set)
+                        return Unit
+                    }
+                    matching.add(o)
+                }
+                sendMatching(sendChannel, matching)
                 return Unit
             }
             4 -> {
@@ -198,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a changed element is a reason for branch 3 to forward something: it is not an
+     * f0_2, or it is an f0_2 whose k(4) returns true.
+     */
+    private fun isForwardable(o: Any?): Boolean {
+        return o !is androidx.compose.runtime.snapshots.f0_2 || o.k(4)
+    }
+
+    /**
+     * Sends the elements that branch 3 collected, as one set, once its scan is over. [matching] is
+     * null when the whole set is forwarded instead; in that case, and when no element qualified,
+     * there is nothing to send here.
+     */
+    private fun sendMatching(
+        sendChannel: kotlinx.coroutines.channels.s_2,
+        matching: Set<*>?
+    ) {
+        if (matching == null || matching.isEmpty()) return
+        sendChannel.o(matching)
+    }
 }
